A repair request can be handed on while it is still unusable. If nobody picks an area, category or priority, the id silently reads 0, and a misspelled submitter type passes as easily as OWNERS or CUSTOMER. Callers need to be able to ask a filled request what still stands in the way of submitting it: missing source, ids or content, an unknown submitter type, a half-filled contact, or no phone number at all. They should get every problem at once, tied to the property concerned, or a single failure naming them all. Filling and reading a request must work exactly as before.

The class is a plain carrier for a new repair ticket, and its own header says that no method checks, converts or links the values. Callers fill it through setters and then use it. That is fine for transport, but it means the object that knows what a repair ticket consists of has no way to say whether it holds one. Any caller that wants to know has to work out the rules for itself from the field comments.

The sharpest case is the ids. areaId, ticketCategoryId and ticketPriorityId are primitive ints, so a setter that is never called leaves 0 behind, and the getter returns it as if it were a choice. The field comments say as much. Nothing distinguishes "the user picked nothing" from "the user picked id 0", and the mistake probably only surfaces further along, where the ticket is processed and the form is long gone.

The submitter type is the second case. The comment beside commitUserType lists two values, OWNERS and CUSTOMER, and the one above it says they are not enforced. A request carrying "OWNER" is accepted just like a correct one. This is an easy slip, because the value is a bare string that every caller types out, and the type system offers no help with it.

The least intrusive fix would be to make the setters strict, but I decide against that. A setter that throws changes what existing callers get, and it would also interfere with any framework that fills the object from a request body. It does not even solve the main problem, since an id is unset precisely because its setter is never called. The question only makes sense once filling is finished, so it has to be asked of the whole object.

Turning the ids into Integer and the type into an enum would express absence and the permitted values more directly. It would also change accessor signatures and the serialized shape of the fields, and a null Integer unboxed by an old caller would fail in a new place. I keep every field as it is and put the knowledge into methods that only read.

So I add findProblems, which returns a set of Problem values, and checkComplete, which throws an IllegalStateException when that set is not empty. The first suits a form that wants to mark each faulty input, since every Problem carries the property name and a message. The second suits code that merely wants to stop before sending. Both rest on the same rules, so they cannot disagree.

I report all problems rather than the first. Someone filling in a form should not have to submit it repeatedly to discover one gap after another. An EnumSet fits this well: it holds each problem once and iterates in declaration order, so the combined message is stable, and I declare the constants in roughly the order in which the form is thought about, from source and ids to contact details.

For the ids I test for exactly 0, not for anything below 1. Zero is the value that an untouched int field is known to hold, and "not chosen" is an accurate description of it. I have no ground here for declaring negative ids wrong. The assumption that remains is that no real area, category or priority uses id 0, and that still has to be checked against the services that supply them.

The contact details need a little more thought. A contact name without a phone cannot be rung, and a phone without a name leaves whoever calls not knowing whom to ask for, so each half-filled pair gets its own problem. Leaving both empty is allowed as long as submitUserPhone is present, because the submitter can then be reached. If neither phone is present, NO_PHONE is reported. A contact name with no phone anywhere yields both CONTACT_PHONE_MISSING and NO_PHONE, which is slightly redundant but true, and filling in phone clears both.

Some properties I deliberately leave out. The booked date, the submitter's name, the position and the resources are not examined, because I know of no rule that makes them mandatory, and guessing a date format would reject requests that are accepted now. The comment on findProblems says so, so that an empty result is not read as more than it is. For the source I only require some text and do not compare it with a list.

Take a freshly constructed request. Under the present lines it reads back 0 for the three ids and gives no sign of trouble. Under the new lines findProblems returns seven entries: CREATE_SOURCE_MISSING, AREA_NOT_CHOSEN, CATEGORY_NOT_CHOSEN, PRIORITY_NOT_CHOSEN, CONTENT_MISSING, USER_TYPE_UNKNOWN and NO_PHONE. The two half-filled contact problems are absent, since both halves are empty.

Now take a nearly complete one: a source, area 12, category 3, content "Tap leaks", a contact name and phone, type "OWNER", and no priority. Today it looks ready. With the new lines the set holds PRIORITY_NOT_CHOSEN and USER_TYPE_UNKNOWN, and checkComplete throws with "Repair request is incomplete: ticketPriorityId - no priority has been chosen; commitUserType - submitter type must be OWNERS or CUSTOMER". Setting the priority to 2 and the type to "OWNERS" empties the set, and checkComplete returns quietly.

Naming matters for a bean like this. Tools that turn objects into JSON usually pick up public methods without arguments that start with get or is, so I avoid both prefixes for the new public methods on the request itself, and the blank test is private and takes an argument. The other effect to weigh is native Java serialization: the class is Serializable, and adding public methods alters a computed default serial version id. If instances are ever stored or exchanged between different builds that way, this has to be checked before release.

A test should pin the seven entries for the empty request, an empty set for a complete one, and each single gap on its own with all else filled. It should cover whitespace-only content, a lower-case "owners", which is rejected because the comparison is exact, and the contact combinations, including no contact but a submitter phone. It should also assert the full exception text for two problems, to fix order and separators. Finally, the header and field comments have to change too, since they would otherwise still claim that nothing here ever checks a value.

@@ -2,35 +2,75 @@
  * Serializable request object for creating a repair ticket. It carries area, category and priority
  * ids, the repair content and the submitter's type, name and phone, a booked date, a contact name
  * and phone, a position object and a list of resource entries. Callers fill it through setters
- * before it is used. No method here checks, converts or links the values.
+ * before it is used. No setter checks, converts or links the values; findProblems and
+ * checkComplete examine the filled request on demand and change nothing in it.
  */
 package cn.ixnenia.bean.smartCommunityBean.ticket.requestBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewRepairReq implements Serializable{
+
+    private static final String USER_TYPE_OWNERS = "OWNERS";
+    private static final String USER_TYPE_CUSTOMER = "CUSTOMER";
+
+    /**
+     * Something that keeps a request from being submitted as a ticket. Each value names the
+     * property to correct and says what is wrong with it.
+     */
+    public enum Problem {
+        CREATE_SOURCE_MISSING("createSource", "request source is missing"),
+        AREA_NOT_CHOSEN("areaId", "no area has been chosen"),
+        CATEGORY_NOT_CHOSEN("ticketCategoryId", "no repair category has been chosen"),
+        PRIORITY_NOT_CHOSEN("ticketPriorityId", "no priority has been chosen"),
+        CONTENT_MISSING("submitContent", "repair content is empty"),
+        USER_TYPE_UNKNOWN("commitUserType", "submitter type must be OWNERS or CUSTOMER"),
+        CONTACT_NAME_MISSING("customerName", "contact phone is given without a contact name"),
+        CONTACT_PHONE_MISSING("phone", "contact name is given without a contact phone"),
+        NO_PHONE("phone", "neither the contact nor the submitter has a phone number");
+
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // 请求来源：WISDOM_PORT 小区移动办公平台， PROPERIES_APP物业普通用户端APP
 
     private String createSource;
 
     /**
      * An int field defaults to 0, so if setAreaId is never called, getAreaId reads back 0 rather
-     * than an absent value.
+     * than an absent value. findProblems reports that 0 as an area not chosen.
      */
     private int areaId;				//园区ID，可通过接口（查询物业门店列表）获得。
 
     /**
      * The same 0 default holds for ticketCategoryId and ticketPriorityId when their setters are
-     * not called.
+     * not called, and findProblems reports each of them in the same way.
      */
     private int ticketCategoryId;	//类型Id，可通过接口（查询报修类型）获得。
 
     private int ticketPriorityId;   //工单优先级，可通过接口（查询工单优先级）获得
     private String submitContent;	//报修内容
     /**
-     * Any string is accepted here; OWNERS and CUSTOMER are not enforced.
+     * The setter accepts any string; findProblems reports everything except exactly OWNERS or
+     * CUSTOMER.
      */
     private String commitUserType;  //报修人类型 枚举： OWNERS	业主 ; CUSTOMER	客户
 
@@ -165,4 +205,63 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns everything that keeps this request from being submitted, in the order in which
+     * Problem declares it, or an empty set. The booked date, the submitter's name, the position
+     * and the resources are not examined.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(createSource)) {
+            problems.add(Problem.CREATE_SOURCE_MISSING);
+        }
+        if (areaId == 0) {
+            problems.add(Problem.AREA_NOT_CHOSEN);
+        }
+        if (ticketCategoryId == 0) {
+            problems.add(Problem.CATEGORY_NOT_CHOSEN);
+        }
+        if (ticketPriorityId == 0) {
+            problems.add(Problem.PRIORITY_NOT_CHOSEN);
+        }
+        if (isBlank(submitContent)) {
+            problems.add(Problem.CONTENT_MISSING);
+        }
+        if (!USER_TYPE_OWNERS.equals(commitUserType) && !USER_TYPE_CUSTOMER.equals(commitUserType)) {
+            problems.add(Problem.USER_TYPE_UNKNOWN);
+        }
+        if (isBlank(customerName) && !isBlank(phone)) {
+            problems.add(Problem.CONTACT_NAME_MISSING);
+        }
+        if (!isBlank(customerName) && isBlank(phone)) {
+            problems.add(Problem.CONTACT_PHONE_MISSING);
+        }
+        if (isBlank(phone) && isBlank(submitUserPhone)) {
+            problems.add(Problem.NO_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem found by findProblems, and does
+     * nothing if there is none.
+     */
+    public void checkComplete() {
+        Set<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Repair request is incomplete");
+        String separator = ": ";
+        for (Problem problem : problems) {
+            message.append(separator).append(problem.getField()).append(" - ").append(problem.getMessage());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
